When the device rotates, or the system recreates the screen for any other reason, the place list forgets what the user was doing. The search text is lost, so the list falls back to the nearest places. The tapped place is no longer expanded or marked on the map. The floating button stays inert until the user finds and taps the place again.

The screen should come back as the user left it:
- the same search text, shown in the search box;
- the same place selected, expanded and scrolled into view, and marked on the map;
- the report button usable straight away.

Today all of the screen's user state lives in plain fields. The filter is mSearchText, which starts as an empty string and is set on every keystroke by onQueryTextChange. The selection is mPlace, which stays null until onSelected runs from a row click or from the map fragment. When the framework recreates the fragment after a configuration change, it probably builds a fresh instance. Both fields start over: mSearchText is "" and mPlace is null.

onCreateView then calls renderObjects with the last location. Because the text is empty, renderObjects takes the nearest-places branch instead of the search branch. initMarkers builds an adapter with nothing to expand, since its selection block only runs when mPlace is not null. The fab listener checks mPlace != null, so the button silently does nothing until another tap.

I want the fragment to write its filter and selection into the saved state and read them back. Saving is simple for the text, which is a String. The selection is a Place object, and I do not know that it can go into a Bundle. The adapter already treats places by id, through getItemId and the expanded field. The map and intents use mPlace.id as well. So I save only the id under a key of its own and find the matching object again once a list has been read.

That lookup cannot happen at restore time, because no list exists yet. I keep the id in a new field, mRestoredPlaceId, with NO_PLACE (-1) meaning nothing is pending. The -1 matches the adapter's own "no expanded row" value. initMarkers resolves the id when it builds a new adapter: if mPlace is still null and an id is pending, it scans the new list. A match becomes mPlace, and the pending id is cleared. From there, the existing selection block expands the row and marks it on the map, exactly as for a tapped place. That also makes the fab work again, because its only requirement is a non-null mPlace.

The place may not be in the first list. For example, the location is not known yet, or a nearest-places query does not reach it. In that case the id stays pending and the next list that holds the place picks it up. onSelected clears the pending id, so a tap on another row wins over an older restored selection. onSaveInstanceState writes mPlace.id when there is a selection and the pending id otherwise. Rotating twice before the place shows up therefore keeps the same selection instead of dropping it.

I restore the fields in onCreate, not in onCreateView. onCreate runs once per instance. onCreateView can run again when the fragment comes back from the back stack with its fields intact, and there the saved bundle should not override what the user did since. Because onCreate runs before onCreateView, the call to renderObjects at the end of onCreateView already sees the restored text. It therefore takes the search branch, getSearchPlaces, when the text is not empty.

The search widget needs care as well. onCreateOptionsMenu inflates a fresh menu, and its SearchView starts empty and collapsed. If the restored text is not shown, the list is filtered by a query the user cannot see or clear. So when mSearchText is not empty, I expand the action item, set the query without submitting it, and clear focus so the keyboard does not jump up. I do this before setOnQueryTextListener is attached. Expanding a collapsible SearchView typically resets its text to empty, and setQuery changes the text. With the listener attached, either could call back into onQueryTextChange. That would overwrite mSearchText with "" for a moment and run renderObjects twice for nothing. With the listener attached afterwards, later changes behave as before. In particular, collapsing the search box still reports an empty string, which clears the filter.

The rebuilt list may put the restored row well below the fold, since rows are sorted by distance. An expanded row that the user cannot see is not much help. initMarkers therefore remembers the position where the lookup found the place and calls scrollToPosition after setAdapter. This happens only when a restored id was resolved in this rebuild. Ordinary rebuilds after a location update or a keystroke do not jump the list. A row the user tapped is never scrolled to either, because its id never goes through the pending path.

An alternative is to hold the whole places list across recreation, for example through the existing mPlaces field. But mPlaces is compared against new lists in the subset check, and a restored copy would change what that check lets through. The distances also go stale when the user has moved. Re-reading the database and resolving one id keeps every existing path as it is.

A small helper, findPlacePosition, does the scan and returns -1 when the id is absent. It compares ids directly instead of using indexOf, because I should not assume how Place defines equality. The helper runs only while an id is pending, and the list is capped at about a hundred rows by renderObjects, so the linear scan costs nothing noticeable.

Take an example. The user types "school", taps the place with id 42, and rotates. Today the new instance shows the nearest places with an empty search box and no expanded row, and the fab does nothing. With the change, onSaveInstanceState stores "school" and 42. onCreate reads them back, and renderObjects runs the search branch for "school". If 42 is at position 7 of that list, mPlace becomes that object, row 7 is expanded and marked on the map, and the list scrolls to it. The search box shows "school", and the fab opens the task flow for place 42.

A second example: nothing is selected and the text is empty. The saved state holds "" and -1. The restore leaves mSearchText at "", mRestoredPlaceId stays NO_PLACE, and the menu restore is skipped. Everything behaves exactly as today.

Tests should check the following:
- the saved bundle holds the current text and the selected id, and falls back to the pending id while no place is selected;
- after recreation with a text, the list comes from the search query and the SearchView shows that text;
- a restored id present in the list becomes mPlace, its row is expanded and it is passed to the map;
- a restored id missing from the first list stays pending and is applied by a later list;
- a tap on another row before that happens cancels the pending id;
- ordinary rebuilds never scroll.

The mPlace field comment claims the place stays null until a row is tapped, and that becomes untrue, so I update it. I also extend the comment in initMarkers to mention the id lookup.

@@ -63,6 +63,12 @@
  */
 public class CombinedObjectFragment extends Fragment implements SlidingUpPanelLayout.PanelSlideListener, LocationListener {
     private static final String TAG = "Combined";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    private static final String KEY_PLACE_ID = "place_id";
+    /**
+     * Same "nothing" value the adapter uses for its expanded row.
+     */
+    private static final long NO_PLACE = -1;
     private MapFragment mMapFragment;
 
     private SlidingUpPanelLayout mSlidingUpPanelLayout;
@@ -70,10 +76,15 @@
     private App app;
     private View mTransparentView;
     /**
-     * Selected place, null until a row is tapped; it is kept across list rebuilds so the new list
-     * shows it expanded again.
+     * Selected place, null until a row is tapped or a saved selection is found again in a new
+     * list; it is kept across list rebuilds so the new list shows it expanded again.
      */
     private Place mPlace;
+    /**
+     * Id of a selection restored from saved state that no list has contained yet; NO_PLACE when
+     * nothing is pending.
+     */
+    private long mRestoredPlaceId = NO_PLACE;
     /**
      * Only assigned while the view does not exist yet; later it serves as the base that new lists
      * are compared against.
@@ -86,6 +97,17 @@
      * An empty string means no filter; any other text switches the queries to search.
      */
     private String mSearchText = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a view rebuilt from the back stack keeps
+        // what the user did since; the place itself is found again once a list has been read.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+            mRestoredPlaceId = savedInstanceState.getLong(KEY_PLACE_ID, NO_PLACE);
+        }
+    }
 
     @Nullable
     @Override
@@ -175,6 +197,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
+        // A selection that is still pending is saved again, so repeated recreation keeps it.
+        outState.putLong(KEY_PLACE_ID, mPlace != null ? mPlace.id : mRestoredPlaceId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AppBarLayout appBar = ((NavigationActivity)getActivity()).getAppBar();
@@ -204,15 +234,41 @@
             }
             // The rebuild replaces the markers and the adapter, then marks the selected place
             // again; expandItem records its id, so the new adapter expands that row when it binds
-            // it.
+            // it. A selection restored from saved state is first looked up by id in the new list
+            // and stays pending until a list contains that place.
             mMapFragment.initMarkers(places);
             adapter = new ListArapter(places);
+            int restoredPosition = -1;
+            if (mPlace == null && mRestoredPlaceId != NO_PLACE) {
+                restoredPosition = findPlacePosition(places, mRestoredPlaceId);
+                if (restoredPosition >= 0) {
+                    mPlace = places.get(restoredPosition);
+                    mRestoredPlaceId = NO_PLACE;
+                }
+            }
             if (mPlace != null) {
                 adapter.expandItem(mPlace);
                 mMapFragment.onSelected(mPlace);
             }
             mListView.setAdapter(adapter);
-        }
+            // A restored row may lie far down the sorted list, so it is scrolled into view once;
+            // ordinary rebuilds keep the current scroll position.
+            if (restoredPosition >= 0) {
+                mListView.scrollToPosition(restoredPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the place with the given id, or -1 when the list does not hold it.
+     */
+    private int findPlacePosition(ArrayList<Place> places, long id) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -240,6 +296,8 @@
      */
     public void onSelected(Place place) {
         mPlace = place;
+        // A tapped place replaces any restored selection that has not been found yet.
+        mRestoredPlaceId = NO_PLACE;
         mMapFragment.onSelected(place);
         adapter.expandItem(place);
     }
@@ -254,6 +312,14 @@
         inflater.inflate(R.menu.menu_objects, menu);
         mSearchBar = menu.findItem(R.id.action_search_bar);
         SearchView mSearchView = (SearchView)mSearchBar.getActionView();
+
+        // A kept search text is put back into the widget before the listener is attached, so
+        // restoring it neither clears mSearchText nor runs the query again.
+        if (mSearchText != null && !mSearchText.equals("")) {
+            mSearchBar.expandActionView();
+            mSearchView.setQuery(mSearchText, false);
+            mSearchView.clearFocus();
+        }
 
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
